A coupon's price and threshold are held only as text, so anything that compares an order total with them has to turn that text into numbers again on every comparison. In a coupon list that work repeats for each row and each redraw, and empty text makes the conversion throw every time. We want each coupon to offer both values as exact decimal amounts, with the conversion done at most once per value set, and with no amount given when the text is not a number. Loading a reply should not get slower, and the existing text values must read exactly as before.

Today price and require are two plain strings on the coupon row. The setters store what the server sent and the getters hand it back. The comment over the fields already states the consequence: a comparison of an order total with require needs both sides parsed first, and parsing throws on empty text. The row gives a caller no help with either part.

That matters because of where these rows are used. The coupon adapters cast a list item to this row type and work from it, and binding runs again whenever a row is redrawn. Any amount check made there, or in a loop that looks for the usable coupons in a cart, probably converts the same unchanged text over and over. The result depends only on the string, so every conversion after the first is wasted, and the row is the one object that lives as long as the string does.

Take a row with price "10.00" and require "100.00" that is checked against an order total three times, using both values. With only the strings on offer, that is six conversions and six new number objects. With the amounts kept on the row, the first check does two conversions and the next two checks read four fields each. The text getters still return "10.00" and "100.00", character for character.

The bad case is dearer than the good one. If require is "", a conversion throws a NumberFormatException, and building an exception with its stack trace costs far more than parsing a short number. A caller that catches it pays again on the next bind. Under the new code, requireAmount() gives null for "", because parseAmount checks for empty text before it tries to build a number, so nothing is thrown. For text such as "abc" the exception is raised and caught once, and the outcome is then remembered as well.

Remembering a failed conversion is why a null amount cannot also serve as the marker for "not tried yet". With null in both roles, "abc" would be parsed and would throw on each call, which is exactly the waste I want to end. So each value gets a separate boolean, priceParsed and requireParsed, that is set after the first attempt whatever came out of it. Two booleans per row is a small price.

I could convert inside setPrice and setRequire instead, which would need no flags. I prefer to wait for the first read. A reply can hold many coupons, and a list that only shows the text would then pay for amounts that nobody asks for, making the load slower than it is now. Converting on first read leaves the setters with two trivial assignments on top of the store. It also stays right if something ever fills the private fields without going through the setters, since the flag starts out false and the text is read at the time of the call.

The setters do have to take part, because a row can be changed after its amount has been read. If setRequire("50") followed an earlier requireAmount() that gave 100.00 and nothing was cleared, the text and the amount would disagree. Each setter therefore drops the kept amount and its flag along with storing the new text, and the next read converts "50". Only the value being set is cleared, so a new price does not throw away a good threshold.

For the number type I choose BigDecimal over double. These are money amounts, and a threshold test sits right on the boundary: an order of exactly 100.00 has to compare as equal to a threshold of 100.00 even when the total is a sum of decimal prices. BigDecimal is also immutable, so handing the same kept object to every caller is safe. Its one trap is that equals treats 100 and 100.00 as different because of scale, so the comment on the accessors tells callers to use compareTo.

The names need some care, because JSON libraries look at getters and fields. If the new methods were called getPriceAmount and getRequireAmount, fastjson would treat them as properties, and a row written back to JSON would gain two keys that the server never sent. Calling them priceAmount() and requireAmount() avoids that. The four backing fields are private and transient, which marks them as derived state for any serializer that goes by fields.

I leave the decision about whether a coupon applies to the caller. A missing threshold could mean that there is none or that the data is broken, and nothing in these lines settles it, so null is returned and documented and no default such as zero is made up. Surrounding spaces are trimmed before conversion, since they carry no meaning and BigDecimal rejects them. The kept values are not synchronized; a row is an ordinary mutable object, so sharing one between threads while it is being read for the first time needs the same care that its setters already need.

Nothing that callers do today changes. The getters and setters keep their signatures and results, and the subscriber that parses a reply into this bean and passes on its list needs no attention. Code that does its own conversion gains only once it reads the amounts instead, and whether each adapter really compares numbers still has to be checked when it is switched over. The comment at the top, which says that none of the accessors converts anything, has to be reworded, and so does the one over the two strings.

A test should pin down a few things. "100.00" gives an amount that compares equal to 100, and two reads in a row return the same object, which shows that the conversion happens once. Null, "", " " and "abc" all give null without throwing. Setting "50" after reading "100.00" gives 50 on the next read, and setting null after that gives null. Finally, getPrice and getRequire return the stored text untouched, spaces included, both before and after the amounts have been read.

@@ -2,11 +2,13 @@
  * Holds one parsed reply with a status, a message and the user's coupon rows, each with ids, a
  * title, price and threshold strings, scene and link types, a category and goods id, validity
  * dates, a status, a mobile number and a give time. Unlike the public-field beans, every field
- * here is private, so values go in and out only through the accessors. None of them checks or
- * converts anything.
+ * here is private, so values go in and out only through the accessors. The getters and setters
+ * check and convert nothing; a coupon's price and threshold can also be read as decimal amounts,
+ * which are parsed on first use and then kept.
  */
 package com.example.efanshop.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** The user's coupons of one status (getUserCoupon). */
@@ -55,11 +57,20 @@
         private int coupon_id;
         private String title;
         /**
-         * price and require are strings; any comparison of an order total with require needs both
-         * parsed first, and parsing throws on empty text.
+         * price and require are strings, kept as sent; to compare them with an order total, use
+         * priceAmount() and requireAmount(), which parse each text only once.
          */
         private String price;
         private String require;
+        /**
+         * Amounts parsed from price and require. The flags tell "not parsed yet" from "parsed, but
+         * not a number", so that bad text is not tried again on every read. All four are derived
+         * from the text and are no part of the reply.
+         */
+        private transient BigDecimal priceAmount;
+        private transient boolean priceParsed;
+        private transient BigDecimal requireAmount;
+        private transient boolean requireParsed;
         /**
          * type is a string, while scene_type below is an int with its own display text; each is
          * stored as sent.
@@ -120,6 +131,21 @@
 
         public void setPrice(String price) {
             this.price = price;
+            this.priceAmount = null;
+            this.priceParsed = false;
+        }
+
+        /**
+         * The price as a number, or null when the text is missing or not a number. Parsed on the
+         * first call after the price is set. Compare with compareTo, as equals also looks at the
+         * scale. Not named as a getter, so that JSON libraries do not take it for a property.
+         */
+        public BigDecimal priceAmount() {
+            if (!priceParsed) {
+                priceAmount = parseAmount(price);
+                priceParsed = true;
+            }
+            return priceAmount;
         }
 
         public String getRequire() {
@@ -128,6 +154,20 @@
 
         public void setRequire(String require) {
             this.require = require;
+            this.requireAmount = null;
+            this.requireParsed = false;
+        }
+
+        /**
+         * The threshold as a number, or null when the text is missing or not a number; what a
+         * missing threshold means is up to the caller. Parsed and compared like priceAmount().
+         */
+        public BigDecimal requireAmount() {
+            if (!requireParsed) {
+                requireAmount = parseAmount(require);
+                requireParsed = true;
+            }
+            return requireAmount;
         }
 
         public String getType() {
@@ -217,5 +257,24 @@
         public void setGive_at(String give_at) {
             this.give_at = give_at;
         }
+
+        /**
+         * Null for missing, blank or non-numeric text; the first two are sorted out without the
+         * cost of an exception.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
